Coloured spans whose style gives the colour as rgb() or rgba() lose it today: the font tag ends up with the bare word rgb as its colour. Content written in rich-text editors often uses that form, so readers miss the emphasis. Convert such colours to the matching #rrggbb value, accepting percentages, capping channels at 255 and ignoring alpha. The colour must be the text colour: a background or border colour in the same style must not be taken for it, and a span with only those stays as it is. Names and hex values come out as before.

The conversion in dealColorTag rests on P_COLOR_SPAN, whose first group is `#?\w+` right after `color:`. That covers a name such as red and a hex value such as #f00, and nothing else. An opening bracket is not a word character, so for a functional colour the group stops at the function name, and the `[^"]*` behind it silently swallows the channels.

Take `<span style="color: rgb(255, 0, 0)">x</span>`. The present pattern matches it, group 1 is `rgb`, and the output is `<font color="rgb">x</font>`. The span is gone, and with it the only place where the numbers were kept, so nothing further along can recover the red. This is worse than not matching at all, because the result looks like a successful conversion. Browsers commonly serialise colours in the rgb form, so pasted or editor-made content probably contains plenty of it.

There is a second weakness in the same expression that I cannot leave alone once rgb works. The lazy `[^"]*?color:` accepts any property name that ends in color, and it stops at the first one. With `style="background-color: rgb(255, 255, 255); color: rgb(51, 51, 51)"` it lands on the background. Today that yields the useless word rgb; if I only taught the code to read the channels, it would yield #ffffff, which is white text, very likely on a white page. The feature would make such a span harder to read than it is now, so choosing the right property belongs to the same piece of work.

For the property I put a negative lookbehind, `(?<![-\w])`, in front of `color:`. A hyphen or word character directly before it disqualifies the match, so background-color and border-color are passed over and the search goes on inside the same style value. A space, a semicolon or the opening quote before it is fine. The example above then gives `<font color="#333333">`, since 51 is 33 in hex.

This has one visible consequence. A span that carries only a background colour, say `<span style="background-color: yellow">x</span>`, currently becomes a font tag that paints the text yellow. Under the new pattern it does not match and stays a span, with its text untouched. I think that is the correct reading, because the author never asked for yellow letters, but it is a difference in output and should be stated as such.

For the value I let the colour group try an rgb form first and fall back to the old `#?\w+`. The rgb form spells out its channels instead of accepting anything between brackets. That matters for input I do not understand: `rgb(var(--x))` or a negative channel fails the strict alternative, the fallback takes over, and the result is the word rgb, as today. An hsl colour takes the same route and still yields `hsl`. The newer space-separated notation also falls back; supporting it would loosen the separators for little gain, so I leave it out.

The alternative is a separate pass that rewrites rgb() to hex throughout the string before the span pattern runs. It would be simple, but it would also change visible text, for instance a sentence that discusses rgb(255, 0, 0), and other attributes. Doing the conversion inside the match keeps it to the colour of a span being converted. Capturing the channels in the span pattern also saves a second matcher on the captured value, at the price of moving the inner text from group 2 to group 5. The pattern is private, and the comment above it has to describe the new numbering.

Each channel may be a whole number, a decimal or a percentage. A percentage is scaled so that 100% stands for 255, hence `rgb(100%, 50%, 0%)` gives 255, 127.5 rounded to 128, and 0, which is #ff8000. Values above the range are capped, so 300 counts as 255. No lower bound is needed, because a minus sign never gets through the pattern. I use `[0-9]` and not `\d`, since some regex engines let `\d` match digits from other scripts, and the number parser should only receive what it can certainly read.

Hex output needs two digits per channel. With `%02x`, the channels 10, 0, 255 give #0a00ff; without the padding they would collapse to #a0ff, a different value altogether. The output is lower case, which fits the #f00 style used in the comment next to the replacement.

Alpha is matched and then dropped. `rgba(255, 0, 0, 0.5)` becomes #ff0000, a full red. The font tag gets a plain six-digit value, and blending against a background would require knowing the background, which a string helper does not. For fully transparent text this means the words become visible, which I find preferable to hiding content.

Callers need no change. dealColorTagAndEnter goes through dealColorTag, so the live history lists and the quote content in the live data get the converted colours as well, and both methods keep their signatures. Its one-line description only gains a mention of the rgb handling. The replacement is still passed through quoteReplacement, so a dollar sign or backslash in the inner text remains literal.

A test should pin the plain cases first: a span with `color:#f00` still gives `color="#f00"`, and one with red still gives red. Then rgb(255, 0, 0), the percentage example, a channel of 300, a single-digit channel for the padding, and rgba with its alpha ignored. For the property choice it should have background before text colour, text colour before background, and background alone, which must come back unchanged. Finally, a malformed `rgb(1, 2)` should still give the word rgb, and inner text containing $1 should survive literally in an rgb span.

@@ -21,12 +21,27 @@
     private static final Pattern P_REG_ARTICLE = Pattern.compile(
             "^[https]{4,5}://(.*?)\\.(?:finance\\.example|jrj\\.com\\.cn)(/.*?)?(/\\d{4}/\\d{2}/\\d+?\\.shtml)$");
 
-    /**
-     * group(1) is the colour value and group(2) the inner text; DOTALL lets the inner text run
-     * over several lines, and the lazy match ends at the first closing span.
+    /** rgb() 的一个分量: 数字或百分比, 可带小数 */
+    private static final String RGB_CHANNEL = "\\s*([0-9]+(?:\\.[0-9]+)?%?)\\s*";
+
+    /**
+     * A colour written as rgb(r, g, b) or rgba(r, g, b, a). It holds three groups, one for each
+     * channel; the alpha part is matched but not captured, because it is ignored.
+     */
+    private static final String RGB_COLOR = "rgba?\\("
+            + RGB_CHANNEL + "," + RGB_CHANNEL + "," + RGB_CHANNEL
+            + "(?:,[^\")]*)?\\)";
+
+    /**
+     * group(1) is the whole colour value, group(2) to group(4) are its rgb channels (null for a
+     * name or a hex value) and group(5) is the inner text; DOTALL lets the inner text run over
+     * several lines, and the lazy match ends at the first closing span.
+     * The lookbehind accepts the color property alone, not background-color or border-color.
+     * An rgb colour that RGB_COLOR cannot read falls back to its leading word.
      */
     private static final Pattern P_COLOR_SPAN = Pattern.compile(
-            "<span[^>]*?style=\"[^\"]*?color:\\s*(#?\\w+)[^\"]*\"[^>]*>(.*?)</span>",
+            "<span[^>]*?style=\"[^\"]*?(?<![-\\w])color:\\s*(" + RGB_COLOR + "|#?\\w+)"
+                    + "[^\"]*\"[^>]*>(.*?)</span>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
@@ -86,7 +101,11 @@
         }
     }
 
-    /** span 的 color 样式转成 font 标签 (Html.fromHtml 只认 font) */
+    /**
+     * span 的 color 样式转成 font 标签 (Html.fromHtml 只认 font).
+     * rgb() 和 rgba() 颜色换算成 #rrggbb, 透明度忽略;
+     * 只取文字颜色, 仅有 background-color 等样式的 span 保持原样.
+     */
     public static String dealColorTag(String str) {
         if (str == null) {
             return null;
@@ -94,17 +113,29 @@
         Matcher m = P_COLOR_SPAN.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
+            // Names and hex values go in as they are; only an rgb colour is converted, so
+            // rgb(255, 0, 0) becomes #ff0000.
+            String color = m.group(2) == null
+                    ? m.group(1)
+                    : toHexColor(m.group(2), m.group(3), m.group(4));
             // quoteReplacement stops a $ or backslash in the colour or text from being read as a
             // group reference; <span style="color:#f00">x</span> becomes <font
             // color="#f00">x</font>.
             m.appendReplacement(sb, Matcher.quoteReplacement(
-                    "<font color=\"" + m.group(1) + "\">" + m.group(2) + "</font>"));
+                    "<font color=\"" + color + "\">" + m.group(5) + "</font>"));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
-    /** 同 dealColorTag, 并把换行转成 br */
+    /** 三个 rgb 分量合成 #rrggbb */
+    private static String toHexColor(String red, String green, String blue) {
+        // %02x keeps the leading zero, so 10, 0, 255 gives #0a00ff and not #a0ff.
+        return String.format("#%02x%02x%02x",
+                toColorValue(red), toColorValue(green), toColorValue(blue));
+    }
+
+    /** 同 dealColorTag (含 rgb 颜色换算), 并把换行转成 br */
     public static String dealColorTagAndEnter(String str) {
         if (str == null) {
             return null;
@@ -236,4 +267,17 @@
         }
         return new String(c);
     }
+
+    /** rgb 分量 (数字或百分比) 转为整数, 超过 255 的按 255 */
+    private static int toColorValue(String channel) {
+        float value;
+        if (channel.endsWith("%")) {
+            // 100% stands for 255, so 50% is 127.5 and rounds to 128.
+            value = Float.parseFloat(channel.substring(0, channel.length() - 1)) * 255 / 100;
+        } else {
+            value = Float.parseFloat(channel);
+        }
+        // RGB_CHANNEL lets no minus sign through, so only the upper bound needs a check.
+        return Math.min(255, Math.round(value));
+    }
 }
